In the guess-the-number tutorial, each rule text can be read only once. Confirming the dialog moves the lesson on, and the rule button in the header stays hidden, so a player who forgets which number to enter, or what earlier feedback meant, cannot look it up. Let the player reopen the texts already confirmed, starting with the latest and paging back to the first. Looking back must never advance the lesson and should be easy to close. Earlier pages should say that their instructions are out of date. The texts and the order of the lesson stay as they are.

The lesson is driven by a single counter, tutorialStep, which runs from 1 to 6. showRuleDialog picks its text by that counter, and onRuleConfirmed raises it by one on every step except 6, where it closes the fragment instead. Once the player taps "知道了", the text just read belongs to a step the counter has already left, and nothing in these lines can bring it back.

That matters because the texts carry more than background. The comment above showRuleDialog says that steps 2 to 5 explain the feedback for the accepted guess and name the next guess to enter. A player who taps through too quickly loses both the reasoning and the instruction. Later explanations probably lean on earlier feedback too, so being able to go back further than one step is worth having.

The screen already has a place for this. actionRuleButton exists in the layout, and onCreateView sets it to INVISIBLE right after the tutorial title. I take it that the button opens the rules on the normal game screen, which still has to be checked, but its name fits the purpose well. Using it avoids a layout change and keeps the work in this class.

The simplest idea would be to have the button call showRuleDialog directly. That is wrong in two ways. After a confirmation the counter points at the step whose text has not been earned yet, so the player would read the explanation of a guess not yet made. Worse, the positive button would run onRuleConfirmed and push the counter on, so the fragment would expect the wrong guess.

Lowering the counter for the length of a review and restoring it afterwards would reuse the dialog, but the same field decides which guess is accepted, and any missed restore would break the lesson. I prefer to leave tutorialStep alone. The text selection becomes a method that takes the step as an argument, buildRuleText, and the switch reads that argument. showRuleDialog passes tutorialStep, so the lesson dialog gets the same string as before, and the review passes whichever step the player is looking at.

The review gets a dialog of its own, built by showReviewDialog. It has a "关闭" button, and it leaves the builder's default cancelable behaviour in place, so the back key or a tap outside closes it as well. The lesson dialog keeps setCancelable(false), because there the confirmation is what moves the lesson. None of the review's buttons touches tutorialStep, so closing it any way at all leaves the lesson where it was.

The newest text that may be reviewed is always tutorialStep - 1. Take a player who has just confirmed the second rule dialog, so the counter is 3. Today the button is hidden and both texts are gone. With the new code the button opens a dialog titled "规则回顾（2/2）" with the second text, a "上一页" button and no "下一页". Going back shows "规则回顾（1/2）" with the first text, "下一页" and no "上一页".

The other end behaves the same way. After the fifth dialog is confirmed the counter is 6, so the button opens page 5 of 5. The sixth text never becomes a review page, because confirming it dismisses the whole fragment. At the start the counter is 1 and there would be a page 0, which does not exist. I therefore keep the button INVISIBLE until the first confirmation and make it visible in the branch of onRuleConfirmed that raises the counter. An invisible view takes no clicks, so the click handler needs no check for zero.

Earlier pages have one trap. Their texts end by asking for a number that has already been submitted, and a player who follows an old page would have the guess refused. Rewriting the texts for review would mean keeping two versions of each. Instead, a page below the latest gets a short bold note in front saying that it is only for looking back and that the last page tells what to submit. The latest page carries no note, since its instruction is the one that counts.

There is a short window to consider. After an accepted guess the next rule dialog is probably posted with a small delay, and the button can be tapped meanwhile. The review would then open on a page about to be superseded, and the lesson dialog would come up on top of it. I keep the open review in a field, reviewDialog, and have showRuleDialog close it before building anything. The player sees the new rule text and finds no outdated page underneath after confirming.

The same field handles two smaller cases. showReviewDialog closes any earlier review before opening the next, so paging or a quick double tap leaves a single one open. The framework dismisses an alert dialog by itself after a button click, and dismissing it a second time is harmless. onDestroy also closes the review, since it is a separate window attached to the activity and would otherwise outlive the fragment when the activity is torn down with a page open.

I build a new dialog per page and do not swap the message inside one. Which of the paging buttons exist depends on the page, and the builder expresses that with two plain conditions. A fresh dialog also starts at the top of the text, which helps because some of these texts are long. The cost is a brief window change between pages, which I accept for so few pages.

For the rest of the program little changes. The fragment is still opened with newInstance(difficulty) and shown through a child fragment manager, and neither the arguments nor the result differ. What a player notices is the rule button appearing after the first confirmation. The lesson dialog keeps its title, its button and its text. The comments above the text selection need to follow the split, and the file header should mention the review.

A test should pin down that the counter is untouched by a review: confirm two dialogs, open the review, page back and forward, close it, and check that tutorialStep is still 3. It should check that the button is invisible before the first confirmation and visible after it, and that page 1 has no "上一页" while the latest page has no "下一页". The note must appear on earlier pages only. Finally, opening a review and then calling showRuleDialog should leave only the lesson dialog showing.

@@ -6,7 +6,8 @@
  * otto bus: TitleEvent keeps the digits last entered, and UrlEvent2 carries a submission. Each
  * accepted guess adds a history row with a fixed feedback string, uses up one of six chances and
  * reopens the rules for the next step. The last guess clears the newbie flag, and the last
- * confirmation closes the fragment.
+ * confirmation closes the fragment. Between rule dialogs, the rule button reopens the texts of the
+ * steps already confirmed, in a separate review dialog that never changes tutorialStep.
  */
 package net.evlafen.app.widget.dialogfragment.logicox;
 
@@ -79,6 +80,11 @@
      * it also selects the guess that onGuessSubmitted accepts.
      */
     private int tutorialStep = 1;
+    /**
+     * The review dialog opened last, kept so that the next rule dialog, the next review page or
+     * onDestroy can close it; null when there is none to close.
+     */
+    private AlertDialog reviewDialog;
     private int difficulty;
 
     /**
@@ -108,7 +114,10 @@
         EventBus.getInstance().register(this);
 
         binding.titleText.setText("猜数字教学");
+        // Hidden until the first rule dialog is confirmed, because before that there is no text to
+        // look back at; onRuleConfirmed makes it visible.
         binding.actionRuleButton.setVisibility(View.INVISIBLE);
+        addDisposable(AppUtils.bindClick(binding.actionRuleButton, this::onReviewButtonClick));
         activity = (AppCompatActivity) getActivity();
 
         Dialog dialog = getDialog();
@@ -166,6 +175,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // The review dialog is a window of its own and would otherwise outlive this fragment.
+        closeReviewDialog();
     }
 
     @Override
@@ -185,10 +196,12 @@
     }
 
     /**
-     * Builds the rule text for the current tutorialStep. Steps 2 to 5 explain the feedback for the
-     * guess just accepted and name the next guess to enter; step 6 closes the lesson.
+     * Shows the rule text for the current tutorialStep in a dialog that has to be confirmed. A
+     * review opened shortly before is closed first, so that no outdated page is left underneath.
      */
     private void showRuleDialog() {
+
+        closeReviewDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("规则教学");
@@ -196,11 +209,76 @@
         // sure onRuleConfirmed advances the step.
         builder.setCancelable(false);
 
+        // Html.fromHtml renders the <br/> and <b> tags built into the rule texts.
+        builder.setMessage(Html.fromHtml(buildRuleText(tutorialStep)));
+
+        builder.setPositiveButton("知道了", this::onRuleConfirmed);
+        builder.create().show();
+    }
+
+    private void onReviewButtonClick(View view) {
+        // tutorialStep has already moved past the text confirmed last, so that text is one step
+        // back. The button is visible only after the first confirmation, so this is at least 1.
+        showReviewDialog(tutorialStep - 1);
+    }
+
+    /**
+     * Shows the text of a step that was already confirmed, with buttons to page between step 1 and
+     * the step confirmed last. It only reads tutorialStep, so looking back never advances the
+     * lesson, and unlike the rule dialog it can also be cancelled.
+     */
+    private void showReviewDialog(int step) {
+
+        closeReviewDialog();
+
+        int latestStep = tutorialStep - 1;
+        String str = "";
+
+        // Earlier texts end by asking for a number that has already been submitted, so they are
+        // marked as outdated. The latest text still holds the instruction to follow.
+        if (step < latestStep) {
+            str += "<b>这是之前的教学内容，仅供回顾。</b><br/>";
+            str += "其中要求提交的数字已经提交过了，接下来要提交的数字请以最后一页为准。<br/><br/>";
+        }
+        str += buildRuleText(step);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("规则回顾（" + step + "/" + latestStep + "）");
+        builder.setMessage(Html.fromHtml(str));
+        builder.setPositiveButton("关闭", (dialogInterface, i) -> dialogInterface.dismiss());
+
+        // Each page is a new dialog, so it starts at the top of its text and has only the paging
+        // buttons that lead somewhere.
+        if (step > 1) {
+            builder.setNegativeButton("上一页", (dialogInterface, i) -> showReviewDialog(step - 1));
+        }
+        if (step < latestStep) {
+            builder.setNeutralButton("下一页", (dialogInterface, i) -> showReviewDialog(step + 1));
+        }
+
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    private void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds the Html rule text for the given step, for both the rule dialog and the review. Steps
+     * 2 to 5 explain the feedback for the guess accepted before them and name the next guess to
+     * enter; step 6 closes the lesson.
+     */
+    private String buildRuleText(int step) {
+
         // 最终Html文本
         String str = "";
 
         // 各阶段教学提示文段
-        switch (tutorialStep) {
+        switch (step) {
             case 1:
                 str += "";
                 str += "泥嚎，这里是猜数字教学局，接下来将以初阶难度的规则进行教学：<br/><br/>";
@@ -266,11 +344,7 @@
                 break;
         }
 
-        // Html.fromHtml renders the <br/> and <b> tags built into the strings above.
-        builder.setMessage(Html.fromHtml(str));
-
-        builder.setPositiveButton("知道了", this::onRuleConfirmed);
-        builder.create().show();
+        return str;
     }
 
     private void onRuleConfirmed(DialogInterface dialogInterface, int i) {
@@ -284,6 +358,8 @@
         }
         else {
             tutorialStep += 1;
+            // The text just confirmed can be reopened from now on.
+            binding.actionRuleButton.setVisibility(View.VISIBLE);
             dialogInterface.dismiss();
         }
     }
